The action buttons on the balance tab are only worked out when the view reports a selection. If a balance is added or updated while its row stays selected, nothing recomputes them, so Pay can stay on for a fee that has just been settled and Delete last payment can stay off. Loading another loaner leaves the old loaner's button states standing too. The buttons should always match the selected balances as they are now, and should all be off once the rows are replaced. Which actions are allowed for which selection must not change, nor may the methods callers use today.

The enabled state of the eight balance actions is decided in one place, updateButtonStates, and only from the collection it receives at that moment. It looks at the source balance of each selected row, fills eight local booleans, writes them to eight separate properties and then forgets the selection. Whatever happens to a balance afterwards has no effect on those properties until somebody passes in a selection again.

That is the gap. updateBalance runs a visitor over the matching row, sorts the table, recomputes the total and reruns the loaner tab task, but it never touches the button flags. addBalance follows the same pattern. From the user's side the selection has not changed, so there may well be no selection event to trigger a fresh evaluation. Whether sorting the list happens to provoke one in the view still has to be checked, but I don't want the correctness of the buttons to depend on that.

Take one selected fee that is payable and has no payment yet, so isPayable is true and isPossibleToDeleteLastPayment is false. The selection sets Pay to true and Delete last payment to false. The fee is then paid in full and arrives through updateBalance with the two answers swapped. Under the present lines the flags remain true and false, so the tab offers to pay a settled fee and refuses to undo the payment. With the new lines they become false and true before updateBalance hands over to the tab task.

setData has a related problem. It clears the rows and fills in those of the new status, yet the flags stay as the previous selection left them. If the old loaner had a single editable row selected, Edit is still true after setData returns, unless the view reports an empty selection in between. It probably does, but the presenter owns these flags and should get them right by itself.

So the presenter has to remember what is selected. I keep the latest rows in selectedRows and copy them out of the argument instead of holding the reference. The view may well pass its live selection list, and a live list could change underneath me halfway through a sort or a clear. A copy always means the last selection that was reported. A null argument still counts as an empty selection, as it does today.

The evaluation itself I want to restructure rather than just call twice. Today every action is spread over a field, a local boolean, an assignment in one of two branches and a write at the end. What separates the actions is small: which question is put to the balance, and whether exactly one row must be selected or one suitable row among several is enough. BalanceAction states both for each action, and a single loop applies them. Re-evaluating is then the same loop over the remembered rows, with no second copy of the rules.

The smaller alternative is to store the collection and call the existing method again after each change. That would work, but it leaves the eight parallel booleans in place, and any new action would still have to be threaded through all of them. Another option is to bind the properties to the row list. The rows are changed in place by the visitors, though, so a list binding would not necessarily notice, and explicit calls at the points where balances change are easier to follow.

The rules must come out exactly as they are. Edit, Cancel, Reimburse, Delete last payment, Close collection and Write off require a selection of size one. Pay and Send to collection need at least one row that allows them. With two rows selected, both editable and only the second payable, the present code gives Edit false and Pay true, and the new rule gives the same: the single-row check rejects Edit because the size is 2, and the any-row check finds the second row. An empty selection turns everything off, because no row can match.

I declare the actions in the order in which the flags are written today, from Delete last payment through to Send to collection. Listeners on the properties then hear about changes in the same sequence. It is unlikely that anyone relies on it, but preserving it costs nothing.

Order matters inside a balance change as well. The flags should be recomputed after the sort, because a sort may make the view report its selection again, and I want the last word to come from the freshest rows. They should also be recomputed before the loaner tab task runs, since I don't know what that task sets off. addBalance and updateBalance share these steps, so they go into one private method, refreshAfterBalanceChange, and neither path can miss one of them.

When re-evaluating after a change, I first drop remembered rows that are no longer in items. The add visitor gets the live list and could in principle replace a row, and a row that has left the table must not keep a button on. The same step covers setData: called right after items.clear(), it finds nothing to retain and switches every flag off. I place it there and not at the end of setData, so that a selection the view makes while the new rows are being sorted is not wiped out. updateButtonStates itself does not filter, so it keeps judging exactly the rows it is given.

The outward surface stays. The controller binds each button's disableProperty to the negation of the matching getter, for example getPayButtonEnabledProperty().not(), so every getter has to return the same property object for the life of the presenter. The map is filled once at construction with a property for every action, all false, which satisfies that. The public setters remain and write to the same properties. A value forced through a setter is now overwritten by the next balance change too, and not only by the next selection; I consider that right, because the flags are meant to describe the balances.

One assumption needs checking: the update visitor has to give the row its new source balance, because the rules read getSource(). It probably does, as the row would otherwise go on answering from stale data at the next selection as well. Row membership relies on equals of BalanceTableElement. Identity would be fine here, since the update path changes the row in place and the same object stays in the list.

A test should select a payable row, push an updated version of that balance that is no longer payable through updateBalance, and expect Pay to go off and Delete last payment to come on without another call to updateButtonStates. A second should select a row, call setData with another status and expect all eight flags to be false. A third should pin the selection rules: none, one and two rows, with the mixed pair giving Pay on and Edit off. It is also worth asserting that changing the passed collection after the call does not alter what a later re-evaluation uses.

@@ -5,8 +5,10 @@
  * compensations, recomputes the total and shows the table. Adding or updating a balance changes
  * rows through a visitor, re-sorts them, recomputes the total and reruns the loaner tab task.
  * Every change of the total passes through a listener that rewrites the tab title and publishes
- * the new total with the loaner's id. Selection changes set the action button flags, and
- * startEditing and stopEditing swap the table buttons for the editor pane.
+ * the new total with the loaner's id. The action button flags follow the rules in BalanceAction;
+ * they are worked out from the selected rows when the selection changes, and again when a balance
+ * is added or updated. Replacing the rows in setData drops the selection. startEditing and
+ * stopEditing swap the table buttons for the editor pane.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.balancestatustab;
 
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -66,14 +71,16 @@
     private final BooleanProperty tableButtonsManagedProperty = new SimpleBooleanProperty(false);
     private final BooleanProperty editorPaneVisibleProperty = new SimpleBooleanProperty(false);
     private final BooleanProperty editorPaneManagedProperty = new SimpleBooleanProperty(false);
-    private final BooleanProperty cancelButtonEnabledProperty = new SimpleBooleanProperty(false);
-    private final BooleanProperty payButtonEnabledProperty = new SimpleBooleanProperty(false);
-    private final BooleanProperty editButtonEnabledProperty = new SimpleBooleanProperty(false);
-    private final BooleanProperty reimburseButtonEnabledProperty = new SimpleBooleanProperty(false);
-    private final BooleanProperty deleteLastPaymentButtonEnabledProperty = new SimpleBooleanProperty(false);
-    private final BooleanProperty writeOffButtonEnabledProperty = new SimpleBooleanProperty(false);
-    private final BooleanProperty closeCollectionButtonEnabledProperty = new SimpleBooleanProperty(false);
-    private final BooleanProperty sendToCollectionButtonEnabledProperty = new SimpleBooleanProperty(false);
+    /**
+     * One enabled flag per balance action, all false until a selection allows the action. The map
+     * is filled once with every action, so each getter keeps returning the same property.
+     */
+    private final Map<BalanceAction, BooleanProperty> actionEnabledProperties = createActionEnabledProperties();
+    /**
+     * Copy of the rows last passed to updateButtonStates. Kept so that the flags can be worked out
+     * again when a balance changes while the selection stays the same.
+     */
+    private final List<BalanceTableElement> selectedRows = new ArrayList<>();
     @Inject
     private UnsavedChangesModel unsavedChangesModel;
     @Inject
@@ -99,54 +106,47 @@
     }
 
     /**
-     * Enables/Disables the balance action buttons according to the selected rows
+     * Enables/Disables the balance action buttons according to the selected rows. The rows are
+     * remembered, so the buttons also follow later changes of the selected balances.
      *
-     * @param selectedItems selected rows
+     * @param selectedItems selected rows; null counts as an empty selection
      */
     public void updateButtonStates(Collection<BalanceTableElement> selectedItems) {
-        // Every flag starts false, so a null or empty selection disables every action button.
-        boolean enableEdit = false;
-        boolean enableCancel = false;
-        boolean enablePay = false;
-        boolean enableReimbursement = false;
-        boolean enableDeleteLastPayment = false;
-        boolean enableCloseCollection = false;
-        boolean enableSendToCollection = false;
-        boolean enableWriteOff = false;
+        // Copied, because the caller may pass a live list that changes while the table is sorted
+        // or refilled.
+        selectedRows.clear();
         if (selectedItems != null) {
-            int size = selectedItems.size();
-            if (size > 0) {
-                // These actions work on one balance, so they follow that balance's own rules only
-                // when exactly one row is selected; a multi-row selection leaves them off.
-                if (size == 1) {
-                    Balance balance = selectedItems.stream().findFirst().get().getSource();
-                    enableEdit = balance.isEditable();
-                    enableCancel = balance.isCancellable();
-                    enableReimbursement = balance.isPossibleToReimburse();
-                    enableDeleteLastPayment = balance.isPossibleToDeleteLastPayment();
-                    enableCloseCollection = balance.isPossibleToCloseCollection();
-                    enableWriteOff = balance.isPossibleToWriteOff();
-                }
-
-                // Pay and send to collection need just one selected row that allows them. For
-                // example, two rows where only the second is payable enable Pay but leave Edit
-                // off. The loop stops once both flags are true.
-                for (BalanceTableElement bte : selectedItems) {
-                    if (bte.getSource().isPayable()) enablePay = true;
-                    if (bte.getSource().isPossibleToSendToCollection()) enableSendToCollection = true;
-                    if (enablePay && enableSendToCollection) break;
-                }
-            }
+            selectedRows.addAll(selectedItems);
         }
-
-        setLastPaymentButtonEnabledProperty(enableDeleteLastPayment);
-        setReimburseButtonEnabledProperty(enableReimbursement);
-        writeOffButtonEnabledProperty.setValue(enableWriteOff);
-        setEditButtonEnabledProperty(enableEdit);
-        setPayButtonEnabledProperty(enablePay);
-        setCancelButtonEnabledProperty(enableCancel);
-        closeCollectionButtonEnabledProperty.setValue(enableCloseCollection);
-        sendToCollectionButtonEnabledProperty.setValue(enableSendToCollection);
+        applyButtonStates();
+    }
+
+    /**
+     * Works the button flags out again for the remembered selection, after the rows have changed.
+     */
+    private void refreshButtonStates() {
+        // A row that has left the table can no longer be selected, so it must not keep a button
+        // enabled.
+        selectedRows.retainAll(items);
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
+        for (BalanceAction action : BalanceAction.values()) {
+            actionEnabledProperty(action).set(action.isAllowedFor(selectedRows));
+        }
+    }
+
+    private BooleanProperty actionEnabledProperty(BalanceAction action) {
+        return actionEnabledProperties.get(action);
+    }
+
+    private static Map<BalanceAction, BooleanProperty> createActionEnabledProperties() {
+        Map<BalanceAction, BooleanProperty> properties = new EnumMap<>(BalanceAction.class);
+        for (BalanceAction action : BalanceAction.values()) {
+            properties.put(action, new SimpleBooleanProperty(false));
+        }
+        return properties;
     }
 
     public void setData(LoanerStatus loanerStatus) {
@@ -156,6 +156,9 @@
         // status's loaner id.
         this.loanerStatus = loanerStatus;
         items.clear();
+        // With no rows left this empties the remembered selection and disables every action
+        // button. It runs before the new rows arrive, so a selection made on them is kept.
+        refreshButtonStates();
         items.addAll(getTabElementsFromLoanerStatus(loanerStatus));
         updateTotalBalance();
         updateVisibility();
@@ -164,11 +167,9 @@
 
     public void addBalance(Balance balance) {
         // The visitor receives the live row list and decides how this kind of balance enters it;
-        // ordering is restored by refreshTable.
+        // ordering is restored by refreshAfterBalanceChange.
         balance.accept(new AddBalanceToTableVisitor(items));
-        refreshTable();
-        updateTotalBalance();
-        refreshLoanerTab();
+        refreshAfterBalanceChange();
     }
 
     public void refreshLoanerTab() {
@@ -180,10 +181,20 @@
         // refreshed.
         items.stream().filter(p -> p.getBalanceId().equals(balance.getBalanceId())).findFirst().ifPresent((balanceTableElement) -> {
             balance.accept(new UpdateBalanceInTableVisitor(balanceTableElement));
-            refreshTable();
-            updateTotalBalance();
-            refreshLoanerTab();
+            refreshAfterBalanceChange();
         });
+    }
+
+    /**
+     * Brings everything that depends on the rows up to date after a visitor has changed them.
+     */
+    private void refreshAfterBalanceChange() {
+        refreshTable();
+        updateTotalBalance();
+        // After the sort, which may make the view report its selection again, and before the
+        // loaner tab task runs.
+        refreshButtonStates();
+        refreshLoanerTab();
     }
 
     private static Collection<BalanceTableElement> getTabElementsFromLoanerStatus(LoanerStatus loanerStatus) {
@@ -275,47 +286,47 @@
     }
 
     BooleanProperty getReimburseButtonEnabledProperty() {
-        return reimburseButtonEnabledProperty;
+        return actionEnabledProperty(BalanceAction.REIMBURSE);
     }
 
     BooleanProperty getDeleteLastPaymentButtonEnabledProperty() {
-        return deleteLastPaymentButtonEnabledProperty;
+        return actionEnabledProperty(BalanceAction.DELETE_LAST_PAYMENT);
     }
 
     BooleanProperty getWriteOffButtonEnabledProperty() {
-        return writeOffButtonEnabledProperty;
+        return actionEnabledProperty(BalanceAction.WRITE_OFF);
     }
 
     BooleanProperty getCloseCollectionButtonEnabledProperty() {
-        return closeCollectionButtonEnabledProperty;
+        return actionEnabledProperty(BalanceAction.CLOSE_COLLECTION);
     }
 
     BooleanProperty getSendToCollectionButtonEnabledProperty() {
-        return sendToCollectionButtonEnabledProperty;
+        return actionEnabledProperty(BalanceAction.SEND_TO_COLLECTION);
     }
 
     public BooleanProperty getEditButtonEnabledProperty() {
-        return editButtonEnabledProperty;
+        return actionEnabledProperty(BalanceAction.EDIT);
     }
 
     public void setEditButtonEnabledProperty(boolean enabled) {
-        editButtonEnabledProperty.set(enabled);
+        actionEnabledProperty(BalanceAction.EDIT).set(enabled);
     }
 
     public void setPayButtonEnabledProperty(boolean enabled) {
-        payButtonEnabledProperty.set(enabled);
+        actionEnabledProperty(BalanceAction.PAY).set(enabled);
     }
 
     public void setCancelButtonEnabledProperty(boolean enabled) {
-        cancelButtonEnabledProperty.set(enabled);
+        actionEnabledProperty(BalanceAction.CANCEL).set(enabled);
     }
 
     public BooleanProperty getPayButtonEnabledProperty() {
-        return payButtonEnabledProperty;
+        return actionEnabledProperty(BalanceAction.PAY);
     }
 
     public BooleanProperty getCancelButtonEnabledProperty() {
-        return cancelButtonEnabledProperty;
+        return actionEnabledProperty(BalanceAction.CANCEL);
     }
 
     public BooleanBinding totalBalanceZeroBinding() {
@@ -366,11 +377,11 @@
     }
 
     public void setReimburseButtonEnabledProperty(Boolean enabled) {
-        reimburseButtonEnabledProperty.setValue(enabled);
+        actionEnabledProperty(BalanceAction.REIMBURSE).setValue(enabled);
     }
 
     public void setLastPaymentButtonEnabledProperty(Boolean visible) {
-        deleteLastPaymentButtonEnabledProperty.setValue(visible);
+        actionEnabledProperty(BalanceAction.DELETE_LAST_PAYMENT).setValue(visible);
     }
 
     protected void refreshTable() {
@@ -394,4 +405,51 @@
         // Access is decided by the injected user from the loaner's pickup branch.
         return user.hasAccessToLoanerWithPickupBranch(loanerStatus.getLoaner().getPickupBranchId());
     }
+
+    /**
+     * How many rows may be selected for an action to be offered.
+     */
+    private enum SelectionScope {
+        /**
+         * The action works on one balance, so a multi-row selection leaves it off.
+         */
+        SINGLE_ROW,
+        /**
+         * One selected row that allows the action is enough, whatever the other rows allow.
+         */
+        ANY_ROW
+    }
+
+    /**
+     * The actions behind the table buttons, each with the rule a balance must meet and the
+     * selection it accepts. For example, two rows where only the second is payable enable PAY but
+     * leave EDIT off. The flags are set in the order of the constants.
+     */
+    private enum BalanceAction {
+        DELETE_LAST_PAYMENT(SelectionScope.SINGLE_ROW, Balance::isPossibleToDeleteLastPayment),
+        REIMBURSE(SelectionScope.SINGLE_ROW, Balance::isPossibleToReimburse),
+        WRITE_OFF(SelectionScope.SINGLE_ROW, Balance::isPossibleToWriteOff),
+        EDIT(SelectionScope.SINGLE_ROW, Balance::isEditable),
+        PAY(SelectionScope.ANY_ROW, Balance::isPayable),
+        CANCEL(SelectionScope.SINGLE_ROW, Balance::isCancellable),
+        CLOSE_COLLECTION(SelectionScope.SINGLE_ROW, Balance::isPossibleToCloseCollection),
+        SEND_TO_COLLECTION(SelectionScope.ANY_ROW, Balance::isPossibleToSendToCollection);
+
+        private final SelectionScope scope;
+        private final Predicate<Balance> rule;
+
+        BalanceAction(SelectionScope scope, Predicate<Balance> rule) {
+            this.scope = scope;
+            this.rule = rule;
+        }
+
+        private boolean isAllowedFor(Collection<BalanceTableElement> rows) {
+            if (scope == SelectionScope.SINGLE_ROW && rows.size() != 1) {
+                return false;
+            }
+            // The source is read from the row on every call, so a changed balance is judged by its
+            // current state. An empty selection matches nothing and disables the action.
+            return rows.stream().anyMatch(row -> rule.test(row.getSource()));
+        }
+    }
 }
